Once a download of a url fails, the app can never download that url again until the process restarts. Every later tap only shows the "downloading" toast, because a leftover failure notification is taken as a running download. The opposite also happens. A second tap before the first progress update cancels the running download and starts it over. After a cancel, progress that is still queued brings a notification back for nothing. Whether a url is being downloaded should follow the real run, from start to its final result or cancel, so that failures can be retried.

Right now startDownload decides whether a url is already downloading by looking it up in the notifications map. If notifications.containsKey(url) is true, it shows the "downloading" toast and returns the id without creating a task. The map is filled lazily. getNotification only puts an entry there when DownloadHandler handles the first message for the url. Only the success branch of case 2 calls removeNotification. So the notification map does two jobs: it holds the visible notification, and it stands in for the running state. It is wrong in both directions.

The first direction is the serious one. When a download fails, the handler's last branch sets the notification to the failed state and shows "下载失败". The entry stays in the map. The next startDownload for that url finds the entry, shows the toast and returns. No task is created, so nothing ever runs. The same happens after the branch where the result carries a message but no error. That result is final, because onResult is the worker's last callback, but the url stays blocked anyway. A user who taps a failed ad again cannot recover, and callers such as the ad click handlers cannot work around it. All they have is startDownload(uuid, url).

The second direction is a race. Between downloader.execute and the first progress message, the url has no notification. A second startDownload in that window passes the check and calls cancelTask(url). That goes through deleteTask, which cancels the first handle and deletes its row and partial file. Then a brand-new task starts from byte zero. A double tap on a download button can do this easily.

There is a third, smaller problem. deleteTask cancels the handle but leaves the notifications entry alone. Progress messages the cancelled worker already posted to the main looper still reach case 1, which calls getNotification and creates a fresh notification. Nothing will ever finish or remove it, and it then blocks the url like a failure does.

The cause of all three is that "running" is inferred from a side effect. I want to track it directly. I'll add a set of urls that have been handed to the executor and have not yet delivered a final result or been cancelled. startDownload adds the url right before downloader.execute. It does so only inside the checkStoragePermission branch, so a download that never runs is never marked as running. The handler's case 2 takes the url out of the set on every outcome: success, status message or failure. deleteTask takes it out when it cancels a matching task. A public isDownloading(url) answers the question for startDownload and for any caller who wants to grey out a button. A private markFinished(url) returns whether the url was running, so the handler can tell a live result from a stale one.

I could keep the notification map as the signal and just call removeNotification in the failure branch too. That fixes retries but throws away the failed notification's state, and it does nothing for the race. The notification still appears only on the first progress message. Creating the notification eagerly in startDownload would close the race, but it would show a notification before the worker has started, even when the permission check then fails. A separate set keeps the notification purely visual and puts the running state where it changes: at execute, at the final result and at cancel.

Now the handler. Case 1 only acts when isDownloading(progress.getUrl()) is true, so late progress from a cancelled run cannot bring a notification back. Case 2 acts only when markFinished(result.getUrl()) returns true. That ends the run and drops results for urls nobody is downloading any more. The three outcome branches inside case 2 stay as they are: the same texts, setState arguments, conversion report and openFile on success. The comment on the success path says that removing the notification is what stops startDownload from seeing the url as in progress. That is no longer true, so I'll reword it. The failure branch gets a note that the notification stays visible while the url can be started again.

deleteTask needs more than markFinished. On a retry after failure, startDownload now gets past the running check and calls cancelTask(url). That finds the failed task, cancels its handle, and deletes its row and partial file as before. The failure notification would still sit in the map, though. getNotification would then reuse it with its old notifyId, and the url's failure state would stay registered even if the user never retries. So when deleteTask removes a matching task, it will also remove the url's notification from the map and call finish() on it. That is the same pair of calls the success path makes. Callers of deleteTask will notice this: it now also ends the url's notification. It does this only when a matching task was found, so a url with no task keeps whatever it has. No caller of deleteTask appears elsewhere in the program. The only other path into it is cancelTask from startDownload.

Take a url ending in "/game.apk" whose download fails. Today the failure branch leaves the notification registered. Every later startDownload(uuid, url) shows the "downloading" toast, returns uuid and starts nothing, for as long as the process lives. With the set, case 2's markFinished removes the url and the failure is shown as before. The next startDownload sees isDownloading false and calls cancelTask. That deletes the failed record, its partial file and the failure notification. A new DownloadTask2 is registered, the url goes back into the set, and the task is executed.

Now take two taps on the same url, the second before any progress has arrived. Today the second call finds no notification and calls cancelTask, which kills the first run and deletes its partial file. It then starts the download again. With the change, the first call has already added the url before execute, so the second call shows the toast and returns its id without touching the running task. That matches what the existing comment already promises for a download in progress.

Some behaviour stays as it is. The early return that opens an already completed file comes before the new check. A completed record with a missing file still falls through to cancelTask and a fresh download. Without storage permission the task is registered but not executed, the id is returned, and the url is not marked running. A later call therefore behaves as it does today. Restored records from restoreRecords are never marked running. That is correct, because they have no handle and nothing executes them.

One limitation remains, and I'll accept it rather than widen the change. Results and progress carry only the url, and the progress objects built in onProgress set nothing but the percentage and the url. If a download is cancelled and the same url is started again at once, a final result from the old worker could still be queued. It would be taken as the new run's result and mark the url as finished early. Telling the two apart would need the download id carried in every message, and that would also change what the notification's update receives. The set is a plain HashSet, like the other maps here. It is touched by startDownload and by the main-looper handler. The callers are probably all click handlers on the main thread, but that still has to be checked before relying on it from a worker thread.

Imports need java.util.HashSet and java.util.Set. The constructor creates the set next to the other maps, before restoreRecords runs. The comments on the notifications field, the in-progress check and the permission branch are rewritten so they describe the new rule.

A test should pin four things. First, after a failure result for a url, a second startDownload executes a new task instead of returning early. Second, two startDownload calls for the same url before any message execute exactly one task and leave its record and file alone. Third, a progress message posted after deleteTask(url) creates no notification. Fourth, isDownloading is true between execute and the final result and false after it, whatever the outcome.

@@ -46,10 +46,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -72,10 +74,18 @@
     private Map<String, DownloadTask2> tasks;
 
     /**
-     * One notification per url. startDownload treats a url present here as a download already in
-     * progress, and only a successful result removes the entry.
+     * One notification per url. A failed download keeps its entry so the failure stays visible;
+     * a successful result or deleteTask removes it. Whether a download is in progress is decided
+     * by runningUrls, not by this map.
      */
     private Map<String, Logger2> notifications;
+
+    /**
+     * Urls whose download has been handed to the executor and has neither delivered its final
+     * result nor been cancelled. startDownload refuses a second download of a url in this set,
+     * and DownloadHandler drops messages for urls that are not in it.
+     */
+    private Set<String> runningUrls;
 
     private TaskExecutor downloader;
 
@@ -121,6 +131,7 @@
     private DownloadManager(Context context) {
         tasks = new HashMap<>();
         notifications = new HashMap<>();
+        runningUrls = new HashSet<>();
         // Failures here are swallowed, which leaves appContext and downloadDir null.
         try {
             appContext = context.getApplicationContext();
@@ -250,21 +261,20 @@
                 }
             }
         }
-        if (notifications != null && notifications.size() > 0) {
-            // An existing notification for the url means a download is running. The caller gets
-            // back the id, but no task is created for that id.
-            if (notifications.containsKey(url)) {
-                try {
-                    Toast.makeText(appContext, appContext.getString(R.string.mgmi_str_downloading), Toast.LENGTH_SHORT).show();
-
-                } catch (Throwable t) {
-                }
-                return downloadId;
-            }
-        }
-
-        // Removes any earlier task for this url, together with its record and file, so the new
-        // download starts from byte zero.
+        // A url in runningUrls has a download that is still executing, even if it has not
+        // reported any progress yet. The caller gets back the id, but no task is created for that
+        // id. A url whose last download failed is not in the set, so it can be started again.
+        if (isDownloading(url)) {
+            try {
+                Toast.makeText(appContext, appContext.getString(R.string.mgmi_str_downloading), Toast.LENGTH_SHORT).show();
+
+            } catch (Throwable t) {
+            }
+            return downloadId;
+        }
+
+        // Removes any earlier task for this url, together with its record, file and leftover
+        // notification, so the new download starts from byte zero.
         cancelTask(url);
         final FileDownloadInfo record = new FileDownloadInfo();
         record.downloadId = downloadId;
@@ -310,12 +320,34 @@
                 }
         );
 
-        // Without permission the task stays registered but never runs, and the id is still
-        // returned.
+        // Without permission the task stays registered but never runs, is not marked as running,
+        // and the id is still returned.
         if (checkStoragePermission(appContext)) {
+            // Marked before execute so that a second call arriving before the first progress
+            // message already sees the download as running.
+            runningUrls.add(url);
             downloader.execute(request, newTask.getHandle());
         }
         return downloadId;
+    }
+
+    /**
+     * True while a download of the url has been started and has neither delivered its final
+     * result nor been cancelled through deleteTask.
+     */
+    public boolean isDownloading(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && runningUrls.contains(url);
+    }
+
+    /**
+     * Forgets the url as running. Returns true when it was running and false when it had already
+     * finished or been cancelled, so late messages from a cancelled worker can be told apart.
+     */
+    private boolean markFinished(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return runningUrls.remove(url);
     }
 
     /**
@@ -342,6 +374,14 @@
                     if (task.getHandle() != null) {
                         // Cancels the run before the row and file are deleted.
                         downloader.cancel(task.getHandle());
+                    }
+                    // The cancelled run no longer counts as in progress, and any notification it
+                    // or an earlier failed run left behind is finished and forgotten, so messages
+                    // still queued for it are dropped by the handler.
+                    markFinished(url);
+                    Logger2 notify = notifications.remove(url);
+                    if (notify != null) {
+                        notify.finish();
                     }
                     try {
                         dao.delete(record);
@@ -488,7 +528,9 @@
             switch (msg.what) {
                 case 1:
                     DownloadProgress progress = (DownloadProgress) msg.obj;
-                    if (progress != null) {
+                    // Progress that arrives after the download was cancelled would otherwise
+                    // create a fresh notification for a url nothing is downloading.
+                    if (progress != null && downloadManager.isDownloading(progress.getUrl())) {
                         String url = progress.getUrl();
                         Logger2 notify = downloadManager.getNotification(url);
                         String taskId = progress.getTaskId();
@@ -498,7 +540,9 @@
                     break;
                 case 2:
                     DownloadProgress result = (DownloadProgress) msg.obj;
-                    if (null != result) {
+                    // Every final result ends the run, whatever its outcome. A result for a url
+                    // that is no longer running belongs to a cancelled download and is dropped.
+                    if (null != result && downloadManager.markFinished(result.getUrl())) {
                         String url = result.getUrl();
                         Logger2 notify = downloadManager.getNotification(url);
                         String taskId = result.getTaskId();
@@ -515,8 +559,7 @@
                                 ConversionReporter.getInstance().report(getAppContext(), result.taskId, ConversionConstants.CONVERTION_TYPE_DOWNLOAD_COMPLETE, packageName, result.filePath);
                             }
                             // The notification is finished and forgotten before the file is
-                            // opened, so a later startDownload for this url no longer sees it as
-                            // in progress.
+                            // opened.
                             notify.finish();
                             downloadManager.removeNotification(url);
                             downloadManager.openFile(url);
@@ -524,6 +567,8 @@
                             notify.setState(false, true);
                             notify.update(taskId, url, null, result.getMessage(), result.getProgress());
                         } else {
+                            // The failed notification stays registered, but the url is no longer
+                            // running, so the next startDownload replaces it with a new download.
                             notify.setState(true, false);
                             notify.update(taskId, url, null, "下载失败", result.getProgress());
                         }
